The lorebook editor lists every entry of the draft as a card, in draft order, with no way to narrow the list. In a lorebook with dozens of entries, finding one to edit means scrolling through all of them.

Please let people filter the entry cards by title, ignoring case and word order. Offer it from eight entries upwards, show how many entries match, and allow clearing in one tap. The filter should survive activity recreation, and starting a new entry should clear it so that the new entry isn't hidden. Short lorebooks should look as they do now, and filtering must never change the draft.

The entry list at the bottom of `LorebookEditorBody` is a plain `items(draft.entries)`, and each entry becomes a `SectionCard` with its title and an edit callback. Nothing between the draft and the cards can narrow the list. The only way to reach a particular entry is to scroll until its title appears, and that gets slower with every entry added.

The title is the only part of an entry that the card receives, so it is the natural thing to match against. If I also searched other fields of `QuaneroEntryDraft`, a card could stay in the list for a reason the user cannot see on it. I therefore limit the filter to `entry.title`.

For the matching rule, a single substring test is the simplest option, but it is stricter than people expect. Someone looking for "North Gate" may well type "gate north". I split the query on spaces, drop the blank pieces, and keep an entry when its title contains every remaining word, ignoring case. `filter` preserves order, so the matching cards keep the order they have in the draft.

Take a draft whose titles include "North Gate", "South Gate" and "Old Harbour" among twelve entries, with no other title containing "gate". Under the present lines all twelve cards are composed as the user scrolls, whatever they are looking for. With the filter, "gate" leaves two cards and the counter reads "2 / 12", while "gate north" leaves only "North Gate" and the counter reads "1 / 12".

A query made only of spaces needs care. It yields no words, so `matchingTitle` returns the list unchanged and the counter reads "12 / 12" for the same draft. That is better than searching for a literal space, which would hide every one-word title as soon as the user touched the space bar.

The query has to live somewhere, and `LorebookEditorBody` is the tempting place because it is the only user of the value. However, the body probably leaves the composition while the quanero is loading, and state held inside it would be lost each time. I hold it in `showQuaneroDetail`, next to `showReset`, and pass the value and its setter down.

`showReset` uses plain `remember`, and its comment says that it is not restored after the activity is recreated. That is acceptable for a dialog flag, but losing a typed query on rotation would be annoying, so I use `rememberSaveable`. Keying it on `quaneroId` gives a different lorebook an empty filter. I expect the query also to come back after a visit to the entry editor, because navigation normally saves such state for screens on the back stack, but that still has to be checked in the running app.

I considered putting the query into the view model's state. It is purely a matter of presentation, though, and keeping it out of `QuaneroUiState` means that filtering cannot touch the draft or influence what gets saved. The edit callback still receives the same entry object as before, so `onEditEntry` works the same way on a filtered list as on a full one.

Adding an entry is the one action that conflicts with an active filter. If the user has typed "gate" and then adds an entry titled "Harbour Master", the new card would be missing from the list when they return, and it would look as if the entry had been lost. The `onAddEntry` callback therefore clears the query before it calls `viewModel.addEntry`, whose arguments stay as they are. Editing an existing entry leaves the query alone, since someone working through the matches will want to carry on.

A filter above three cards would be clutter, so it appears only from eight entries upwards. That threshold opens a trap: if the list shrinks below eight while a query is set, hiding the field would leave a filter active with no control to remove it. The condition therefore also shows the field whenever the query is not empty. With three entries and "gate" still typed, the field stays until the text is cleared.

For the field itself I use `BasicTextField` inside a `Row` with the same surface, border and rounded corners that the theme colours already provide. I want a search icon in front, and the match counter and a clear button behind, so a small composable of its own is the direct way to get that layout. The keyboard's search action only clears focus, because the list is already filtered on every keystroke.

The field needs some words, but I do not want it to depend on string resources that do not exist yet. The platform's `android.R.string.search_go` serves as the placeholder, and `android.R.string.cancel` describes the clear icon to screen readers. The counter is two numbers and a slash, so it needs no translation. It also covers the empty case: "0 / 12" tells the user why there are no cards, so no separate message is needed.

I compute the matches directly in the list builder and do not wrap them in `remember`. A short `contains` test per title is cheap. A cache keyed on `draft.entries` would also be safe only if that list is never mutated in place, which I would otherwise have to verify.

A UI test should pin the threshold on both sides: seven entries with an empty query show no field, and eight show it. It should also check that "GATE north" finds "North Gate", that spaces alone keep every card, and that the clear button brings all cards back in draft order. Two further cases matter most: a leftover query keeps the field visible on a short list, and tapping the add button empties the query. Finally, editing a card from a filtered list must pass on the entry that was tapped, not the one at the same position in the full list.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -71,7 +73,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.quanero.QuaneroEntryDraft
@@ -177,6 +185,10 @@
     // Whether the reset dialog is open. It is held with plain remember, so it is not restored
     // after the activity is recreated.
     val (showReset, setShowReset) = remember { mutableStateOf(false) }
+    // Text of the entry filter. It is held here and not in LorebookEditorBody, because the body
+    // leaves the composition while the quanero loads. It is saveable, so it is restored after the
+    // activity is recreated, and keyed on quaneroId, so another quanero starts unfiltered.
+    val (entryQuery, setEntryQuery) = rememberSaveable(quaneroId) { mutableStateOf("") }
 
     // Its result goes straight to viewModel.uploadCover, so no upload starts until the picked
     // image has passed through this second launcher (the image cropper).
@@ -258,7 +270,13 @@
                             pickerLauncher.launch("image/*")
                         }
                     },
-                    onAddEntry = { viewModel.addEntry(uiState.editorDraft, isNested, navigator) },
+                    entryQuery = entryQuery,
+                    onEntryQueryChange = setEntryQuery,
+                    onAddEntry = {
+                        // A filter left in place could hide the card of the entry being added.
+                        setEntryQuery("")
+                        viewModel.addEntry(uiState.editorDraft, isNested, navigator)
+                    },
                     onEditEntry = { entry -> viewModel.editEntry(entry, uiState.editorDraft, isNested, navigator) },
                     onOpenEntries = { navigator.openQuaneroEntries(uiState.editorDraft.id, isNested) },
                     modifier = Modifier.weight(1.0F),
@@ -339,6 +357,7 @@
  * and description fields (renderSummaryChip, the limits QuaneroDraft.isValid checks), the entry count with the add and AI
  * split buttons (LabeledActionButton), and one row per entry whose edit opens it (SectionCard). The first commit called it
  * EntryTextField, the name of the entry editor with the same parameter types; it is called under its own name.
+ * A long list gets a title filter above its rows (EntryFilterField); only entries matching entryQuery then have a row.
  */
 @Composable
 private fun LorebookEditorBody(
@@ -348,6 +367,8 @@
     onAddEntry: () -> Unit,
     onEditEntry: (QuaneroEntryDraft) -> Unit,
     onOpenEntries: () -> Unit,
+    entryQuery: String,
+    onEntryQueryChange: (String) -> Unit,
     modifier: Modifier,
 ) {
     // A snapshot of the draft for this composition. The fields show its values, and their edits
@@ -425,9 +446,107 @@
                 )
             }
         }
-        // One card per draft entry, showing its title. Its edit callback passes that entry object
-        // to onEditEntry, which hands it to viewModel.editEntry together with the current draft.
-        items(draft.entries) { entry -> SectionCard(entry.title, onEdit = { onEditEntry(entry) }) }
+        // Only the cards are filtered. The draft itself, and so what is saved, keeps every entry.
+        val visibleEntries = draft.entries.matchingTitle(entryQuery)
+        // A short list needs no filter. A query that is still set keeps the field on screen even
+        // then, because otherwise entries would be hidden with no way to bring them back.
+        if (draft.entries.size >= ENTRY_FILTER_MIN_ENTRIES || entryQuery.isNotEmpty()) {
+            item {
+                EntryFilterField(
+                    query = entryQuery,
+                    onQueryChange = onEntryQueryChange,
+                    matchCount = visibleEntries.size,
+                    totalCount = draft.entries.size,
+                )
+            }
+        }
+        // One card per matching draft entry, showing its title. Its edit callback passes that entry
+        // object to onEditEntry, which hands it to viewModel.editEntry together with the current
+        // draft.
+        items(visibleEntries) { entry -> SectionCard(entry.title, onEdit = { onEditEntry(entry) }) }
+    }
+}
+
+/** Number of entries from which the editor offers the title filter. */
+private const val ENTRY_FILTER_MIN_ENTRIES = 8
+
+/**
+ * The entries whose title contains every word of [query], in any order and ignoring case. The
+ * entries keep their order, and a blank query matches all of them.
+ */
+private fun List<QuaneroEntryDraft>.matchingTitle(query: String): List<QuaneroEntryDraft> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { entry -> words.all { word -> entry.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Single-line field that filters the entry cards. While it holds text, it also shows how many of
+ * the entries match and a button that clears it.
+ */
+@Composable
+private fun EntryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    val mutedColor = Color(AgentThemeColors.textMuted.toULong())
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0F)
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(AgentThemeColors.surfaceColor.toULong()))
+            .border(1.dp, Color(AgentThemeColors.borderColor.toULong()), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, Modifier.size(18.dp), tint = mutedColor)
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1.0F),
+            textStyle = TextStyle(
+                color = Color(AgentThemeColors.whiteFaded.toULong()),
+                fontSize = 14.sp,
+            ),
+            // The cards follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(AgentThemeColors.primaryColor.toULong())),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        // The platform's built-in "Search" string serves as the placeholder.
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = mutedColor, fontSize = 14.sp),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            // With no match this reads "0 / n", which explains why no card is shown.
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = mutedColor, fontSize = 12.sp),
+            )
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(18.dp),
+                    tint = mutedColor,
+                )
+            }
+        }
     }
 }
 
